The timestamps state keeps a recently watched list, but gives no way to record a watched video properly. Each caller has to manipulate the list itself, so the same video can show up several times and the list grows without limit. Recording a video should put it at the front, drop any earlier entry for that video, and keep the list to a fixed maximum size.

The state holder exposes `recentlyWatchedVideos` as a public `SnapshotStateList<Pair<VideoItem, Object>>`. The constructor builds a fresh, empty list when mask bit 4 is set, and apart from `equals`, `hashCode` and `toString`, nothing else in the class ever touches it. The only thing that defines "recently watched" is the type. Whatever updates the list has to decide on its own about ordering, duplicates and size. Written inline, a plain `add` appends to the end, repeats a video each time it is rewatched, and never drops old entries. This is an observable list that probably drives a composable, so unbounded growth costs recomposition as well as memory.

The class owns this list, so I want one method on it that records a watch with the right rules. I could instead replace the list with a new one on every update, since the field is public and mutable. That would defeat the reason for a `SnapshotStateList`: observers track mutations on the same instance, and the no-argument constructor gives each state its own list so states do not share entries. So the method works in place.

Each time the method is called, it first removes any existing pair whose `getFirst()` equals the video, using `Intrinsics.areEqual` as `equals` already does. It walks the list backwards so that removals do not shift indices it has yet to visit. It then inserts a new `Pair` at index 0 and trims from the end until the size is at most a public constant, `MAX_RECENTLY_WATCHED_VIDEOS`, set to 20. A null video is rejected with `Intrinsics.checkNotNullParameter`, matching the constructor's checks. The timestamp stays an `Object` and may be null, because the pair's second type is `Object` and I have no basis to restrict it.

Two examples. With an empty list, recording video A at timestamp 5 gives [(A,5)] today and with the new method. With the list [(B,1),(A,2)], recording A at 9 through a plain `add` gives [(B,1),(A,2),(A,9)]. The new method gives [(A,9),(B,1)]. With 20 distinct entries, recording a new video C gives 21 entries through `add`. The method gives 20 entries, with C first and the previous last entry gone. If the list somehow already holds the same video twice, the backward loop removes both copies.

Nothing in the constructor, `equals`, `hashCode` or `toString` changes. The view model's `VideoTimestampsViewModelState()` call still compiles and gets the same defaults. The list contents now change through the method, so the hash of a state changes after a call. The existing field comment already warns about this kind of mutability. Tests should check:
- a duplicate moves to the front instead of appearing twice;
- the list never exceeds the constant and the oldest entries are dropped;
- the newest timestamp replaces the old one for a rewatched video;
- a null video throws.

@@ -30,6 +30,9 @@
 
     public boolean loadingVideoTimestamps;
 
+    /** Upper bound on the number of entries addRecentlyWatchedVideo keeps in recentlyWatchedVideos. */
+    public static final int MAX_RECENTLY_WATCHED_VIDEOS = 20;
+
     public VideoTimestampsViewModelState() {
         // Mask 7 sets all three bits: loading is false, the list is the shared empty list, and the
         // recently watched list is a new snapshot list.
@@ -56,6 +59,26 @@
         this.loadingVideoTimestamps = loadingVideoTimestamps;
         this.videoTimestamps = list;
         this.recentlyWatchedVideos = snapshotStateList;
+    }
+
+    /**
+     * Records video as the most recently watched entry. Any earlier entry for the same video is
+     * removed first so each video appears at most once, and the oldest entries beyond
+     * MAX_RECENTLY_WATCHED_VIDEOS are dropped from the end of the list. The list is changed in
+     * place so snapshot observers see the update.
+     */
+    public void addRecentlyWatchedVideo(VideoItem video, Object timestamp) {
+        Intrinsics.checkNotNullParameter(video, "video");
+        SnapshotStateList<Pair<VideoItem, Object>> recent = this.recentlyWatchedVideos;
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(recent.get(i).getFirst(), video)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, new Pair<>(video, timestamp));
+        while (recent.size() > MAX_RECENTLY_WATCHED_VIDEOS) {
+            recent.remove(recent.size() - 1);
+        }
     }
 
     @Override
